Binding the news detail screen repeats the same five-line find, check-null and break-out sequence for each of its eleven views. A shared `id` variable and a labelled block carry the failing ID down to the exception. Adding or reordering a view means copying that sequence and keeping `id` in step, and a slip would report the wrong resource.

The binding should read as a plain list of lookups in field order. It must keep exactly today's behaviour: the same lookup order, the same exception types, and the same "Missing required view with ID:" message naming the first missing resource.

Today `bind` declares an `int id` up front and then opens a labelled block called `missingId`. Inside it, each of the eleven lookups follows the same steps. It assigns a resource constant to `id` and calls `ViewLookup.findChildView(rootView, id)`. It casts the result to the field's widget type (except for `noDataView`), tests it for null, and on null does `break missingId`. Only if every test passes does control reach the `return new NewsDetailBinding(...)` at the bottom of the block. Every break lands on the two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The failing ID reaches the exception only through a mutable local that each step has to remember to update before its lookup. Nothing ties the constant passed to `findChildView` to the one left in `id` except the fact that both use the same variable. The labelled block exists only to jump to the reporting code, and the string local in that code reuses the label's name. Most of the method's length is this one sequence repeated, and the variable names that matter are buried in it.

I want a single private static helper that takes the root view and an ID. It does the lookup, and if the result is null it builds the same message from the same `getResourceName(id)` call and throws the same NullPointerException. Otherwise it returns the view. With that, `bind` becomes one assignment per field, still in field order. The `id` local, the label and the trailing throw all go away, because the helper throws from the point of failure with the ID it was given. The ID can no longer drift from the lookup, since there is only one use of it.

For the return type, I make the helper generic in a type bounded by `android.view.View`. It returns the found view through an unchecked cast to that type, marked with `@SuppressWarnings("unchecked")` on the helper only. Inside the helper the cast is erased, so it checks nothing. But when `bind` assigns the result to, say, an `androidx.appcompat.widget.Toolbar` local, the compiler inserts a checked cast at that assignment. That checked cast is what preserves today's ClassCastException. I considered passing a `Class` object and calling its `cast` method instead. That would also work, but it doubles every call site with a type token that just repeats the declared type of the local. It also changes where the cast failure originates, for no gain.

Order matters and has to stay exactly as it is. The lookups run in field order today, and the nested `TextPairBinding.bind(noDataView)` runs right after `noDataView` is found and before `pbLoading` is looked up. The existing comment says this explicitly, so a failure inside the nested bind surfaces before the later IDs are checked. In the new `bind`, the statements stay in the same sequence, and the nested bind stays between the `noDataView` lookup and the `pbLoading` lookup. I keep that comment, along with the one explaining why `noDataView` is fetched as a plain `View`. For that lookup the type parameter simply infers as `View`, so no widget cast happens, as today.

Now the timing of the cast relative to the null test. Today the cast is applied to the lookup result before the null check, and casting null always succeeds. So a missing view leads to the break and the NullPointerException, and a present view of the wrong class throws ClassCastException at that step. With the helper, a missing view throws inside the helper before any cast, giving the same NullPointerException. A present view of the wrong class passes the helper and then fails the checked cast at the assignment in `bind`, before the next helper call runs. The outcome is the same in both cases, and the failure still happens at the same position in the sequence.

Take a layout where every view up to `pbNewsPic` exists but there is no `R.id.toolbar`. Under the present lines, the toolbar step sets `id` to `R.id.toolbar`, the lookup returns null, the break fires, and the exception message ends with that resource's full name. Under the new lines, the toolbar call passes `R.id.toolbar` to the helper, the lookup returns null, and the helper throws a NullPointerException with the identical message. `tvNewsTimestamp`, `tvNewsTitle` and `webView` are never looked up in either version. I move the existing toolbar example comment into the helper's null branch, so it still sits next to the code that builds the message.

Now a layout whose `R.id.toolbar` is a platform `android.widget.Toolbar`. Today the explicit cast to the AppCompat class throws ClassCastException on the toolbar line. With the helper, the lookup succeeds and the checked cast at the assignment to the AppCompat-typed local throws ClassCastException on the toolbar line of `bind`. The JVM probably produces the same message text for both casts, since both name the same source and target classes. The comment warning about the platform Toolbar still describes a real cast, so I keep it above that assignment.

The root cast is untouched. The `(androidx.coordinatorlayout.widget.CoordinatorLayout) rootView` in the constructor call still runs only after all eleven lookups succeed, so a layout with a different root type still throws ClassCastException at that point. I keep its comment and move the return out of the block with one less level of indentation. The constructor call's argument order is unchanged.

The public surface does not move. `bind` keeps its signature, `inflate` keeps calling it, and the constructor and fields are unchanged. The fragment that inflates through `NewsDetailBinding.inflate(inflater, container, false)` gets the same object and sees the same exceptions. The helper is private, so no other class can start depending on it. The field Javadoc on `webView` says bind casts the found view to the custom web view type, which remains true because the checked cast happens in `bind`. The class comment still holds: lookups happen once in bind, and the first missing view aborts it with a NullPointerException naming the resource. The old comment claiming every failed lookup breaks out of the block becomes false, so I replace it with one describing the helper's throw.

One more edge case is the resource-name call itself. `getResourceName` is called with the same argument, at the same moment relative to the failure. So if it ever threw for an unknown ID, it would still do so in the same situations. The helper's lookup goes through `ViewLookup.findChildView` exactly as the current lines do, and I assign its result to a plain `View` local. That works whether the method is declared to return `View` or is itself generic, which is probably the case given how the existing code both casts its result and assigns it uncast.

A test should pin down four things. First, a root lacking one of the middle IDs produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Second, when a view before `noDataView` is missing, `TextPairBinding.bind` is never reached, and when `noDataView` is present but its own bind fails, no later ID is queried. Third, a view of the wrong class in a typed slot produces ClassCastException. Fourth, a complete layout yields a binding whose fields are the exact view instances found under each ID.

@@ -109,94 +109,52 @@
 
     @androidx.annotation.NonNull
     public static NewsDetailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Tracks the ID currently being looked up, so the code after the block can report which
-        // one failed.
-        int id;
-        // Every failed lookup breaks out of this block and skips the return. Only a run in which
-        // all eleven lookups succeed reaches the constructor.
-        missingId: {
-            id = R.id.actionbarAccent;
-            com.google.android.material.appbar.AppBarLayout actionbarAccent = (com.google.android.material.appbar.AppBarLayout) ViewLookup.findChildView(rootView, id);
-            if (actionbarAccent == null) {
-                break missingId;
-            }
+        // Lookups run in field order through requireView; the first missing view throws there and
+        // the later IDs are never looked up. Only a run in which all eleven lookups succeed
+        // reaches the constructor.
+        com.google.android.material.appbar.AppBarLayout actionbarAccent = requireView(rootView, R.id.actionbarAccent);
+        com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = requireView(rootView, R.id.collapsingToolbarLayout);
+        android.widget.ImageView ivNewsPic = requireView(rootView, R.id.ivNewsPic);
+        android.widget.LinearLayout llNewsContent = requireView(rootView, R.id.llNewsContent);
 
-            id = R.id.collapsingToolbarLayout;
-            com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) ViewLookup.findChildView(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
+        // Fetched as a plain View because it is handed to TextPairBinding.bind rather than
+        // cast to a widget type.
+        android.view.View noDataView = requireView(rootView, R.id.noDataView);
+        // This nested bind runs before the remaining lookups, so any failure inside it
+        // surfaces before later IDs are checked.
+        TextPairBinding binding_noDataView = TextPairBinding.bind(noDataView);
 
-            id = R.id.ivNewsPic;
-            android.widget.ImageView ivNewsPic = (android.widget.ImageView) ViewLookup.findChildView(rootView, id);
-            if (ivNewsPic == null) {
-                break missingId;
-            }
+        android.widget.ProgressBar pbLoading = requireView(rootView, R.id.pbLoading);
+        android.widget.ProgressBar pbNewsPic = requireView(rootView, R.id.pbNewsPic);
+        // This is the AppCompat Toolbar class, not the platform one; a platform Toolbar in the
+        // layout would fail this cast.
+        androidx.appcompat.widget.Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        android.widget.TextView tvNewsTimestamp = requireView(rootView, R.id.tvNewsTimestamp);
+        android.widget.TextView tvNewsTitle = requireView(rootView, R.id.tvNewsTitle);
+        ru.solvovo.webview.GuWebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.llNewsContent;
-            android.widget.LinearLayout llNewsContent = (android.widget.LinearLayout) ViewLookup.findChildView(rootView, id);
-            if (llNewsContent == null) {
-                break missingId;
-            }
+        // The root is cast to CoordinatorLayout; a layout with a different root type throws
+        // ClassCastException here.
+        return new NewsDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, actionbarAccent,
+                collapsingToolbarLayout, ivNewsPic, llNewsContent, binding_noDataView, pbLoading, pbNewsPic,
+                toolbar, tvNewsTimestamp, tvNewsTitle, webView);
+    }
 
-            id = R.id.noDataView;
-            // Fetched as a plain View because it is handed to TextPairBinding.bind rather than
-            // cast to a widget type.
-            android.view.View noDataView = ViewLookup.findChildView(rootView, id);
-            if (noDataView == null) {
-                break missingId;
-            }
-            // This nested bind runs before the remaining lookups, so any failure inside it
-            // surfaces before later IDs are checked.
-            TextPairBinding binding_noDataView = TextPairBinding.bind(noDataView);
-
-            id = R.id.pbLoading;
-            android.widget.ProgressBar pbLoading = (android.widget.ProgressBar) ViewLookup.findChildView(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.pbNewsPic;
-            android.widget.ProgressBar pbNewsPic = (android.widget.ProgressBar) ViewLookup.findChildView(rootView, id);
-            if (pbNewsPic == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // This is the AppCompat Toolbar class, not the platform one; a platform Toolbar in the
-            // layout would fail this cast.
-            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) ViewLookup.findChildView(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNewsTimestamp;
-            android.widget.TextView tvNewsTimestamp = (android.widget.TextView) ViewLookup.findChildView(rootView, id);
-            if (tvNewsTimestamp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNewsTitle;
-            android.widget.TextView tvNewsTitle = (android.widget.TextView) ViewLookup.findChildView(rootView, id);
-            if (tvNewsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            ru.solvovo.webview.GuWebView webView = (ru.solvovo.webview.GuWebView) ViewLookup.findChildView(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout; a layout with a different root type throws
-            // ClassCastException here.
-            return new NewsDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, actionbarAccent,
-                    collapsingToolbarLayout, ivNewsPic, llNewsContent, binding_noDataView, pbLoading, pbNewsPic,
-                    toolbar, tvNewsTimestamp, tvNewsTitle, webView);
+    /**
+     * Looks up one child view and throws a NullPointerException naming its resource if it is
+     * missing. The result is cast to the type of the variable it is assigned to in bind, so a view
+     * of the wrong class fails with ClassCastException at that assignment, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        android.view.View view = ViewLookup.findChildView(rootView, id);
+        if (view == null) {
+            // Example: if every view up to pbNewsPic exists but the toolbar is missing, id is
+            // R.id.toolbar and the message ends with that resource's full name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to pbNewsPic exists but the toolbar is missing, id is
-        // R.id.toolbar and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
